Checking a German account today requires splitting an IBAN into bank code and account number by hand. The bank name can already be looked up from an IBAN, but the account check cannot. Callers that only hold an IBAN, as imported payment data usually does, should be able to run the same account check directly on it.

The class offers `checkAccountNumber(blz, accountNumber)`. It looks up the bank by code, picks the `AccountCheckAlgorithm` named by the bank's check digit, and returns its `Result`. It returns null when the bank or its algorithm is unknown, and `Result.UNKNOWN` when the check throws. For IBANs there is only `getBankNameFromIBAN`. It tests `IbanUtil.isGermanIban` and cuts the bank code out with `substring(4, 12)`. A caller holding only an IBAN has to repeat that slicing, and also find the account number part, before it can validate anything. That knowledge belongs next to the existing IBAN helper.

I want a companion method, `checkAccountNumberFromIBAN(iban)`, built the same way as `getBankNameFromIBAN`. If the IBAN is German, it passes `substring(4, 12)` as bank code and `substring(12)` as account number to `checkAccountNumber`. Otherwise it returns null. Delegating keeps the existing result rules unchanged: null for an unknown bank or check method, and `Result.UNKNOWN` when the algorithm fails. I considered parsing the IBAN through some richer IBAN type, but the file only uses `IbanUtil.isGermanIban` today. Slicing by position matches how the bank name lookup already works. The comment in `getBankNameFromIBAN` that explains the layout should also describe the account number part, since both methods now rely on it.

Edge cases: `isGermanIban` probably rejects wrong lengths and formatting such as spaces, so `substring(12)` yields the 10-digit, zero-padded account number. That still needs checking. A null or non-German IBAN returns null, consistent with the name lookup. The account number keeps its leading zeros. The check algorithms probably work on the padded 10-digit form anyway. No existing method or caller changes behaviour.

Example: for "DE89370400440532013000", the method checks bank code "37040044" with account "0532013000". Today that takes two manual substring calls before calling `checkAccountNumber`. A string such as "AT611904300234573201" gives null from the new method, just as `getBankNameFromIBAN` gives null for it. A test should pin down that the German IBAN gives the same `Result` as `checkAccountNumber("37040044", "0532013000")`. It should also check that a foreign IBAN gives null.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Check the BLZ and account number contained in the given German IBAN with the
+     * {@link AccountCheckAlgorithm}.
+     * 
+     * @param iban
+     *            The IBAN.
+     * @return Returns the {@link Result}; null if the IBAN is not German or the BLZ or its check
+     *         method is unknown.
+     */
+    public static Result checkAccountNumberFromIBAN(final String iban) {
+        if (IbanUtil.isGermanIban(iban)) {
+            return BLZCache.checkAccountNumber(iban.substring(4, 12), iban.substring(12));
+        }
+        return null;
+    }
+
+    /**
      * Get the IBAN for the given BLZ and account number.
      * 
      * @param blz
@@ -233,7 +249,8 @@
      */
     public static String getBankNameFromIBAN(final String iban) {
         // In a German IBAN, characters 5 to 12 are the 8-digit bank code, for example
-        // "DEkk12345678..." gives "12345678".
+        // "DEkk12345678..." gives "12345678". Characters 13 to 22 are the 10-digit account
+        // number, which checkAccountNumberFromIBAN uses as well.
         if (IbanUtil.isGermanIban(iban)) {
             return BLZCache.getBankName(iban.substring(4, 12));
         }
